Once a journal's import result has been built, the only way to change its validation errors is to replace the whole list. A step that finds one more problem later, such as a duplicate Yadda id spotted after matching, has to copy the read-only list, extend it and pass it back. Callers also cannot ask simply whether a journal has errors, or has one particular error, without going through the list view. Errors should be addable and withdrawable one at a time, and these checks should be easy to make. The serialized import report must not change.

Today the class owns its error list. It fills the list in the constructor, hands it out only through `getJournalErrors` as `Collections.unmodifiableList(journalErrors)`, and lets it change only through `setJournalErrors`, which clears the list and copies in the caller's list. That is safe, but it makes incremental work clumsy. The import service builds each info object from `matchResult`, the imported journal and an errors list, then sets the FTM id. Any later stage that wants to report another `ValidationError` must read the view, copy it into a new list, append and call the setter. Calling `add` on the view itself throws `UnsupportedOperationException`.

The need comes from the shape of the class, not from a defect. The list is final and private, which is right, but there is no mutator between "replace everything" and "nothing". The fix is to give the class the operations it is missing, so the list stays encapsulated and callers stop doing copy-modify-replace.

I want three kinds of operation. The first appends a single error. The second appends a collection of errors, which pairs naturally with the constructor and the setter. The third withdraws an error, for a later stage that resolves a problem it reported earlier. On the read side I add `hasErrors()` and `hasError(ValidationError)`, because the common question "did this journal import cleanly?" should not need `getJournalErrors().isEmpty()` and a wrapper object.

Serialization constrains the naming. The class goes to Jackson both for the report and for the CSV download of `List<JournalImportInfo>`, and the field annotations plus `@JsonPropertyOrder` fix exactly which Polish-named columns appear. A new bean getter such as `getErrorCount` or `isValid` would be auto-detected and would add a column to that output, which is a stored format others may read. So the query methods use the `has` prefix, which Jackson does not treat as a property accessor. `hasError` also takes a parameter, so it is never a getter at all. Mutators named `add…` and `remove…` are likewise ignored by Jackson's setter detection, and deserialization keeps working through the annotated fields and existing setters. I still note in a comment that these helpers stay out of the serialized output, so nobody renames them into getters later.

For null handling I follow `setJournalErrors`, which treats a null argument as "nothing to add" and leaves no errors. `addJournalError(null)` is therefore a no-op, and `addJournalErrors(null)` adds nothing. Inside a collection I skip null elements by routing each element through `addJournalError`. A null entry in an error report carries no information and would only show up as an empty cell. This is slightly stricter than `setJournalErrors`, which copies a list verbatim including nulls. I leave the setter alone, because changing what it keeps would change behaviour existing callers get.

I do not make the constructor null-tolerant. Its comment documents that a null errors list throws `NullPointerException` from `addAll`, unlike `setJournalErrors`. That stays true, and the service always passes a list. The comment does need to mention the new bulk method as another null-tolerant path, otherwise it reads as if the setter were the only one.

On duplicates, `addJournalError` appends without checking whether the error is already there. The setter and the constructor both copy whatever they are given, duplicates included. If the add path silently deduplicated, the same sequence of reports would give different lists depending on which method a caller used. For removal, the natural reading of "withdraw this error" is that it is gone afterwards. So `removeJournalError` drops every occurrence and returns whether anything was removed. I use `journalErrors.removeAll(Collections.singleton(error))`: `Collections` is already imported, the call removes all matches, returns the boolean and copes with a null argument without extra code. A null argument simply matches any null elements that came in through the setter.

Take a journal constructed with errors `[YADDA_ID_ALREADY_CHOSEN]`. Today, adding a second error means `new ArrayList<>(info.getJournalErrors())`, an `add`, then `setJournalErrors`. Afterwards `addJournalError(X)` yields `[YADDA_ID_ALREADY_CHOSEN, X]` in that order, and `hasErrors()` is true. `removeJournalError(YADDA_ID_ALREADY_CHOSEN)` returns true and leaves `[X]`. Calling it again returns false and leaves `[X]`. For an info built with an empty list, `hasErrors()` is false and `hasError(anything)` is false. `addJournalErrors` over a collection `[A, null, B]` gives `[A, B]`.

The serialized form is unchanged for every existing object. The `@JsonProperty` fields, `@JsonPropertyOrder` and the existing getters and setters are untouched, and none of the new methods is a Jackson accessor. The `getJournalErrors` view behaves as before. It is a live unmodifiable view, so a caller holding it sees later additions, and that was already true after `setJournalErrors`.

Beyond the methods themselves, I add one import. `addJournalErrors` takes a `Collection` rather than a `List`, because order is preserved by iteration anyway and callers may hold sets, so `java.util.Collection` has to be imported next to `ArrayList` and `Collections`. The file-level comment says the error list is reachable only as a read-only view. That is still true, but it should also say that errors can be appended or withdrawn through the instance, so a reader does not conclude the list is fixed after construction. I also update the constructor's null comment as described.

Tests should pin down several points. Single additions keep insertion order after constructor-supplied errors. Null single errors and null elements are ignored, and a null collection is a no-op. Duplicates are kept on add. Removal drops all occurrences and reports correctly whether anything was there. `hasErrors` and `hasError` track these changes. A serialization test should confirm that a `JournalImportInfo` with errors still produces exactly the seven annotated columns in the declared order, with no extra property from the new helpers. The existing controller assertions on `getJournalErrors()` and `getMatchResult()` should pass unchanged, since no existing path is altered.

I considered exposing a mutable list from the getter instead. That would break the documented ownership, and would let any caller insert nulls or clear the list behind the object's back. Named operations keep every mutation inside the class and make the report's contents easier to reason about.

@@ -2,7 +2,8 @@
  * Per-journal result of an import, serialized under Polish property names. It holds the match
  * outcome, the journal's database, title, ISSN and Yadda id, its FTM id and its validation errors.
  * The constructor fills it from an imported journal, and setters let it be rebuilt field by field.
- * The instance owns the error list, which is reachable only as a read-only view.
+ * The instance owns the error list, which is reachable only as a read-only view; errors found
+ * after construction are appended or withdrawn one by one through the instance itself.
  */
 package pl.edu.sybeto.ftm.service.imports.model;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +44,7 @@
 
     // Copies the journal's values at construction, so later reassignments on the journal do not
     // show here. journalFtmId stays null until set. A null errors list makes addAll throw
-    // NullPointerException, unlike setJournalErrors.
+    // NullPointerException, unlike setJournalErrors and addJournalErrors, which accept it.
     public JournalImportInfo(MatchResult result, Journal importedJournal, List<ValidationError> errors) {
         this.matchResult = result;
         this.database = importedJournal.getYaddaDb();
@@ -80,6 +82,16 @@
         return Collections.unmodifiableList(journalErrors);
     }
 
+    // Query helpers for callers that only need to know whether this journal's import raised
+    // problems. They are not bean getters, so they stay out of the serialized output.
+    public boolean hasErrors() {
+        return !journalErrors.isEmpty();
+    }
+
+    public boolean hasError(ValidationError error) {
+        return journalErrors.contains(error);
+    }
+
     // Clears and copies rather than keeping the caller's list, so a null argument leaves no
     // errors.
     public void setJournalErrors(List<ValidationError> errors) {
@@ -87,6 +99,30 @@
         if(errors != null) {
             this.journalErrors.addAll(errors);
         }
+    }
+
+    // Appends one error found after construction. A null argument is ignored, in the spirit of
+    // setJournalErrors. Duplicates are kept, so the list shows each reported error.
+    public void addJournalError(ValidationError error) {
+        if(error != null) {
+            this.journalErrors.add(error);
+        }
+    }
+
+    // Appends several errors in their iteration order. Null elements are skipped and a null
+    // collection adds nothing.
+    public void addJournalErrors(Collection<ValidationError> errors) {
+        if(errors == null) {
+            return;
+        }
+        for(ValidationError error : errors) {
+            addJournalError(error);
+        }
+    }
+
+    // Withdraws every occurrence of the given error and tells whether any was present.
+    public boolean removeJournalError(ValidationError error) {
+        return this.journalErrors.removeAll(Collections.singleton(error));
     }
 
     public String getJournalFtmId() {
